The row adapter for the compact menu lists fails or misbehaves silently. If the labels or icons arrays are shorter than the list, or unset, the row lookup crashes with no hint about which array was wrong or how long it was. If the row background is some other kind of drawable, the theme colour filter is skipped without any notice. Unusable font or icon sizes go unreported too. I want the adapter to log useful diagnostics for these situations so misconfigured menus can be traced from the log. What the adapter shows and throws must stay exactly as it is.

The adapter gets its data from two places. The array passed to the constructor goes to ArrayAdapter and decides the row count. The public labels and icons fields decide what each row shows. getView then reads labels[position] and, when icons is set, this.icons[position], with no check at all. In the menu setup I know of, the same menuItemNames array is passed to the constructor and assigned to labels, so the two agree today. Nothing in the adapter enforces that, though, and icons comes from a separate array of ids.

When they drift apart, the only signal is an ArrayIndexOutOfBoundsException or NullPointerException from inside getView. It says nothing about which array was short or how many rows the adapter thought it had. That is the main gap I want to close. Just before each lookup, I log an error naming the position and the lengths of the arrays involved, plus the adapter count from getCount() for a missing label. Then I let the lookup run exactly as before.

I deliberately do not turn these cases into a friendlier exception or a silent fallback such as an empty label or a hidden icon. Either would change what callers and tests observe. The test driver, for example, looks up labels through the labels field. A crash that is now merely well explained keeps behaviour identical while making the cause obvious.

Take a concrete case. labels has length 3 and the adapter is asked for position 3. Today the row fails with only the array exception. With the new lines, the log first reads "No label for position 3 (count=…, labels=3)", and then the same exception follows. A second case: icons has length 2, labels has length 3, and the row is position 2. The label is set, then an error "No icon for position 2 (icons=2, labels=3)" is logged before setImageResource fails on the same index as before. If labels itself is null, the message shows "labels=null". To format that, I add two small private describeLength overloads, one for String[] and one for int[]. They return the length or the text "null", and they keep the messages readable without reflection.

The recycled branch has a related blind spot. It casts view.getTag() to ItemViewHolder and trusts it. A view recycled without a holder yields a null vh, and the next vh.label call fails far from the cause. I log an error naming the position and the view class when the tag is null. The cast and the later failure stay as they are. A tag of a different type still throws the same ClassCastException as now.

The background filter is the other silent path. The code filters the row background only when it is a GradientDrawable or a NinePatchDrawable. Anything else, including a null background, just keeps its untinted look in both themes. I add an else branch that warns with the drawable's class name, or "null". Because every row is inflated from the same layout and resource, that warning would repeat for every new row view. I guard it with a static flag so it is logged once per process. The existing comment about which backgrounds get the filter stays true. I extend it to say the other kinds are reported.

Sizing deserves a note too. fontSize is applied in raw pixels, so a value of zero or less produces text nobody can read. I warn when fontSize is not positive. iconSize of zero or less is a documented choice: the icon keeps its layout size. But the paddings derive from it through integer division. iconSize -8 gives iPad -1 and iSpa -2, so negative padding goes straight into setPadding. iconSize 0 gives zero paddings. I warn for a negative iconSize and include both computed paddings. For zero I only log at debug level, behind Log.isLoggable, since it is a legitimate setting. With iconSize 64 neither message appears, and the paddings stay 8 and 16.

On inflation I also add a debug message with the position, iconSize, fontSize in pixels, the array lengths and the count. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only the check. It only fires on the inflate path, not for recycled rows.

The tag is the plain string "IconTextAdapter". It is well under the length limit that isLoggable enforces. Adding android.util.Log needs one import, placed next to TypedValue in the android.util group.

I considered validating the arrays once, at the point where labels and icons are assigned. But they are public fields set after construction, with no setter to hook into, and the rows are where the mismatch actually bites. Logging at the point of use is the only place that sees the real position.

Nothing visible changes for a correctly configured menu. The same rows, text, icons, tinting from position 2 on, and paddings result. Every existing exception still occurs at the same statement with the same type. A test could pin this down. With Robolectric's log capture, build an adapter whose icons array is one shorter than labels. Request the last position, assert that the same ArrayIndexOutOfBoundsException is thrown, and check that an error entry mentioning both lengths was logged. A second test with a plain ColorDrawable-style background should see exactly one warning across several inflated rows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public String[] labels;
 
     private static final int rid = R.drawable.selector_left_list;
+    private static final String TAG = "IconTextAdapter";
+    /**
+     * Set once the unsupported row background warning has been logged, so it appears only once.
+     */
+    private static boolean warnedBackground = false;
 
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
@@ -44,6 +50,14 @@
             // create individual object
             vh = new ItemViewHolder();
             view = View.inflate(this.context, R.layout.list_item_small, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating row for position " + position + " (iconSize=" + iconSize
+                        + ", fontSize=" + fontSize + "px, labels=" + describeLength(labels)
+                        + ", icons=" + describeLength(icons) + ", count=" + getCount() + ")");
+            }
+            if (fontSize <= 0) {
+                Log.w(TAG, "fontSize " + fontSize + " is not positive; row labels may not be readable");
+            }
             // initialize
             vh.icon = view.findViewById(R.id.iconImg);
             vh.label = view.findViewById(R.id.labelTxt);
@@ -58,6 +72,12 @@
             // container padding of 16.
             int iSpa = (iconSize / 4);
             vh.label.setPadding(iPad, 0, 0, 0);
+            if (iconSize < 0) {
+                Log.w(TAG, "iconSize " + iconSize + " is negative; icon keeps its layout size and paddings are "
+                        + iPad + "/" + iSpa);
+            } else if (iconSize == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "iconSize is 0; icon keeps its layout size and paddings are 0");
+            }
             // Manipulating icon layout parameters
             View [] ns = new View[] { vh.icon };
             for (View v : ns) {
@@ -75,25 +95,43 @@
             // The colour of the background filter depends on AppState.darkTheme.
             int clr = AppState.darkTheme ? -2370634 : Color.DKGRAY;
             Drawable mDrawable = ll.getBackground();
-            // Only gradient and nine-patch backgrounds get the filter; mutate() gives this row its
+            // Only gradient and nine-patch backgrounds get the filter (other kinds are reported once
+            // in the log); mutate() gives this row its
             // own drawable state, so the filter does not reach other views that use the same
             // resource.
             if (mDrawable instanceof GradientDrawable) {
                 ((GradientDrawable) ll.getBackground().mutate()).setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
             } else if (mDrawable instanceof NinePatchDrawable) {
                 ((NinePatchDrawable) ll.getBackground().mutate()).setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
+            } else if (!warnedBackground) {
+                warnedBackground = true;
+                Log.w(TAG, "Row background " + (mDrawable == null ? "null" : mDrawable.getClass().getName())
+                        + " is neither a GradientDrawable nor a NinePatchDrawable; colour filter not applied");
             }
             // Storing the holder as the tag lets the else branch skip all of this setup for
             // recycled views.
             view.setTag(vh);
         } else {
             vh = (ItemViewHolder) view.getTag();
+            if (vh == null) {
+                Log.e(TAG, "Recycled view for position " + position + " has no ItemViewHolder tag: "
+                        + view.getClass().getName());
+            }
         }
         // Get TextView and set text
+        // A missing label or icon is logged with the array sizes before the lookup fails as before.
+        if (labels == null || position < 0 || position >= labels.length) {
+            Log.e(TAG, "No label for position " + position + " (count=" + getCount()
+                    + ", labels=" + describeLength(labels) + ")");
+        }
         String c = labels[position];
         vh.label.setText(c);
         // Get icon by ID and check if tinting is needed
         if (this.icons != null) {
+            if (position < 0 || position >= this.icons.length) {
+                Log.e(TAG, "No icon for position " + position + " (icons=" + describeLength(this.icons)
+                        + ", labels=" + describeLength(labels) + ")");
+            }
             vh.icon.setImageResource(this.icons[position]);
             // The first two rows keep their own icon colours; only rows from position 2 on are
             // tinted.
@@ -106,6 +144,17 @@
 
     }
 
+    /**
+     * Describes the length of an array for log messages, or "null" when it is not set.
+     */
+    private static String describeLength(final String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String describeLength(final int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
     public IconTextAdapter(final Context ctx, final int txt, final Object[] items) {
         super(ctx, txt, items);
     }
